Tapping a background row can notify a row that does not exist. Before any selection, or after selecting an unknown name, the adapter reports a change at 500 or -1. Taps should only notify real rows, using the row's current position.

The click listener on `holder.container` always calls `notifyItemChanged(selectedPosition)` before it changes the field. It then calls the same method again with the tapped `position`. At first `selectedPosition` is 500, and `selectItem` sets it to -1 when no name matches. So in a normal list, the first tap reports a change for a row that is not there. RecyclerView expects positions passed to `notifyItemChanged` to lie within `getItemCount()`. Passing 500 or -1 is at best a wasted update and at worst undefined adapter behaviour. The listener also uses the `position` captured when the row was bound, not the holder's current adapter position. A queued update can leave the two different.

I fix this inside the listener, not by changing the initial value of 500. That value is documented, and a list with 501 or more entries marks row 500 at first. Changing it would alter visible behaviour nobody asked for. A small private bounds check against `resourceNames.length` keeps the guard readable. The listener asks the holder for `getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`. It saves the old selection, stores the new one, notifies the old row only if it is in range, and then notifies the new row. Rebinding happens after the click handler returns, so notifying the old row after the field has changed still shows its overlay hidden.

Example: ten names and no prior `selectItem`. A tap on row 3 today notifies 500 and then 3. With the fix, only 3 is notified. After `selectItem("missing")` sets -1, a tap on row 2 today notifies -1 and then 2. With the fix, only 2 is notified. Tapping between two real rows, say from 3 to 7, notifies both, the same as now. Tapping the row that is already selected still notifies it, as before.

A test should pin down that a first tap notifies only the tapped row. It should check that a tap after an unmatched `selectItem` does the same. It should also check that switching between two valid rows still notifies both, with the overlay moving.

@@ -70,11 +70,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified before the field changes, so it rebinds with its overlay
-                // hidden. The second call rebinds the tapped row with the overlay shown. The
-                // position used is the one this holder was bound with.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                // The holder's current adapter position is used. A tap while it has none is
+                // ignored. The old row is notified only if it is a real row, and it rebinds with
+                // its overlay hidden. The tapped row rebinds with the overlay shown.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (isValidPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -125,4 +132,8 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resourceNames.length;
+    }
+
 }
